When the item list is replaced with one of the same length and the pager is notified, pages already on screen keep showing the old items. Screens that refresh their data need a way to opt in to having those pages rebuilt, while everyone else keeps today's behaviour.

The adapter is a PagerAdapter over a plain list of items, and it leaves the question of where an existing page belongs after a data change to the library. The PagerAdapter default answers POSITION_UNCHANGED for every page object. On notifyDataSetChanged, ViewPager therefore keeps each live view where it is and never asks for a new one. Since the page object is a view, probably filled from its item once at creation, nothing refreshes its content.

I override getItemPosition and return POSITION_NONE when a new switch is on. ViewPager then destroys each live page and instantiates it again, which reads the current item. Matching old items to new ones would be finer grained, but a view carries no link back to its item here, and the same item reference may have changed inside. I keep the switch off by default because rebuilding costs inflation and image loading and loses state such as scroll or zoom within a page. With it off, the call goes to super, so present subclasses get the same answer as now.

Take a pager with items A and B, both pages alive, whose list becomes C and D before a notify. At present both pages report POSITION_UNCHANGED and A and B stay visible. With the switch on, both report POSITION_NONE and are rebuilt as C and D; with it off, A and B remain. If the list shrinks from three items to one, ViewPager clamps the current page itself, so I need no extra bound.

The product adapters report Integer.MAX_VALUE as their count once they have two or more items. That is harmless, because ViewPager asks only about the pages it holds, not every position. They also override destroyItem, and it still has to be checked that this removes the old view before one of them turns the switch on. A test should pin down that getItemPosition gives POSITION_UNCHANGED on a fresh adapter, POSITION_NONE after enabling, and POSITION_UNCHANGED again after disabling.

@@ -13,6 +13,7 @@
 public abstract class ExPagerAdapter<T> extends PagerAdapter {
 	private List<T> items;
 	private AdapterListener itemViewListener;
+	private boolean recreateOnChange;
 	
 	/**
 	 * create a view and return it.
@@ -67,6 +68,24 @@
 	public boolean isValidPosition(int position) {
 		return position >= 0 && position < (items == null ? 0 : items.size());
 	}
+	/**
+	 * choose whether notifyDataSetChanged builds the existing page views again. Off by default, in
+	 * which case pages already created stay as they are.
+	 * @param recreate true to recreate page views on every data set change
+	 */
+	public void setRecreateOnChange(boolean recreate) {
+		recreateOnChange = recreate;
+	}
+
+	@Override
+	public int getItemPosition(Object view) {
+		// ViewPager destroys a page reported as POSITION_NONE and instantiates it again, so the
+		// new view is built from the current item.
+		if (recreateOnChange) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(view);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
